The image download task always crops the downloaded picture before showing it, so a caller that wants to display the whole image has no way to do so. Callers should be able to choose to show the full image, while existing callers keep today's cropping.

Today onPostExecute always crops `result` before showing it. It reads the height and width, picks one of two `Bitmap.createBitmap` regions depending on orientation, puts `croppedBitmap` into `bmImage` and makes `imageView` visible. A 400x200 landscape image becomes a 200x100 region starting at x=100, and a 200x400 portrait image becomes a 100x100 region starting at x=100. The listener always gets the uncropped bitmap. The only way to put the full picture on screen is for the listener to set it again afterwards. Cropping is hard-wired, but it only suits callers that want a thumbnail.

I want cropping to be an option chosen when the task is built. The constructor with four arguments is what callers use today, and MapFragment relies on it, so it must keep cropping. I keep that signature and have it delegate to a new constructor that takes an extra boolean, passing true. The new constructor stores the flag in a private field. I choose this over a setter because an AsyncTask is built and executed in one go, and a constructor argument cannot be changed after `execute` has started. In onPostExecute, when the flag is false, `croppedBitmap` is simply set to `result`. The existing orientation branches become the else path, and the rest of the block stays as it is.

With cropping off, the same 400x200 image is shown as the full 400x200 bitmap, `imageView` still becomes visible, and the listener still gets the same uncropped bitmap. A null result behaves exactly as before: `result.getHeight()` still runs first and throws, the catch sets a null bitmap, and the listener is called with null. The comment about the branch examples needs to say that they apply only when cropping. The header comment, which says the cropped bitmap is always shown, must be corrected too.

A test should check that the four-argument constructor still yields the 200x100 crop for a 400x200 input. It should also check that with cropping off the bitmap in `bmImage` is the very instance passed to the listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTPS on a background thread, crops part of it on the UI thread, and
  * shows the result. doInBackground builds a fresh HTTP client for each run and returns the decoded
- * bitmap, or null on any failure. onPostExecute shows the cropped bitmap in bmImage, reveals
- * imageView, and then passes the uncropped bitmap to the listener. Nothing is shown and the
+ * bitmap, or null on any failure. onPostExecute shows the cropped bitmap (or the full bitmap when
+ * cropping is turned off) in bmImage, reveals imageView, and then passes the uncropped bitmap to
+ * the listener. Nothing is shown and the
  * listener is not called when bmImage is null.
  */
 package com.talnenia.plugsurfing.helpers;
@@ -47,12 +48,20 @@
 	ProgressDialog prog;
 	Bitmap croppedBitmap;
 
+	private boolean cropImage;
+
 	public DownloadImageTask(ImageView bmImage, Context ctx,
 			IOnTaskCompleted listener, ImageView imageView) {
+		this(bmImage, ctx, listener, imageView, true);
+	}
+
+	public DownloadImageTask(ImageView bmImage, Context ctx,
+			IOnTaskCompleted listener, ImageView imageView, boolean cropImage) {
 		this.bmImage = bmImage;
 		this.ctx = ctx;
 		this.listener = listener;
 		this.imageView = imageView;
+		this.cropImage = cropImage;
 	}
 
 	public void onPreExecute() {
@@ -104,9 +113,12 @@
 			try {
 				double height = result.getHeight();
 				double width = result.getWidth();
-				// For a landscape 400x200 image this takes x=100, y=0 and a 200x100 region. For a
-				// portrait 200x400 image the else branch takes x=100, y=0 and a 100x100 region.
-				if (height < width)
+				// Without cropping the full bitmap is shown. When cropping, a landscape 400x200
+				// image takes x=100, y=0 and a 200x100 region, and a portrait 200x400 image
+				// takes x=100, y=0 and a 100x100 region.
+				if (!cropImage)
+					croppedBitmap = result;
+				else if (height < width)
 					croppedBitmap = Bitmap.createBitmap(result,
 							(int) (height / 2), 0, (int) (width / 2),
 							(int) (height / 2));
